When the attachment picture of a reply cannot be loaded, the row only hides its spinner. The attachment card stays there with no picture and no explanation, and tapping it opens the full-screen image screen for a picture that has just failed.

A row should say that its attachment could not be loaded, and a tap on it should then load the picture again in place. If the device is offline at that moment, show the usual no-connection message instead. The message must never linger on a reused row. Attachments that have not failed should still open full screen.

The attachment part of a row really has three outcomes, but the present code only tells two of them apart. While the load runs, the spinner is visible. When it ends, onLoadFailed and onResourceReady both do exactly the same thing: they set the spinner to GONE and return false. Nothing records which of the two happened. The request sets no error drawable either, so after a failure the card is visible, the spinner is gone, and there is no picture.

The click listener inherits that blindness. It resolves the URL, builds an Intent for FullImageActivityForForum, puts the URL in the "url" extra and starts the activity. It does this whether or not the picture arrived, so a reader who taps an empty card is sent to another screen that probably has to fetch the same address. The only retry inside the list is accidental: a later bind of the row starts a new load.

Take a reply whose ImageName is "chart.png" and whose load fails because the connection drops. Under the present lines the spinner goes from VISIBLE to GONE, card_laytout stays VISIBLE, and a tap launches the full-screen activity. Under the new lines the same failure shows "Image could not be loaded. Tap to try again" inside the card. A tap brings the spinner back, hides the message and requests the picture again. If that succeeds, the picture appears and the next tap opens it full screen.

The second example is a recycled row. Suppose the holder that showed the failed "chart.png" is next bound to a reply with a null ImageName. The present else branch clears the Glide request, hides the spinner and hides the card. With a failure message in play, that branch has to reset the message and the remembered failure too; otherwise the holder carries stale state into its next use. So the else branch goes through the same state change as everything else, with both values false.

I keep the state on the holder, not on the bean or in a set of positions. A failure describes one attempt to fill one ImageView, and each bind with an attachment starts a fresh attempt, so there is nothing worth remembering once the row is recycled. Position-based bookkeeping would also go stale whenever replies are added to or removed from the list. A boolean next to the views it describes has exactly the right lifetime.

The spinner, the message and the flag must move together, so I want one small method on ViewHolder that sets all three. Scattered setVisibility calls are how combinations like a spinner on top of an error message come about. The method takes whether a load is running and whether the last one failed. Starting a load passes true and false, a failure passes false and true, and success or no attachment passes false and false.

The load itself has to be reachable from two places, the bind and the tap, so it becomes a private method of the adapter taking the holder and the resolved URL. The bind still resolves the name and makes the card visible, then hands over. The spinner setup moves along with the load, including the setProgress(100) call, because a retry needs it as much as a first attempt does. The state is set before Glide is called: a picture already in memory can make the callback run immediately, and setting the spinner afterwards would leave it turning forever.

Both callbacks keep returning false, so Glide goes on handling the target itself as it does now. The listener refers only to the holder, which matters if Glide decides to restart an equivalent earlier request: an older listener then still updates the right row. Glide can probably also restart failed requests on its own when connectivity returns. If that happens, onResourceReady clears the flag and hides the message, so the row recovers without a tap.

A cheaper alternative is an error drawable on the request. It would mark the failure, but an icon alone does not say that tapping does anything, and the click listener would still need to know the outcome. A retry from inside onLoadFailed is worse: Glide does not allow a new load into the same target from its callback, and a picture that no longer exists would be requested over and over. Leaving the retry to the reader bounds the work to one request per tap.

The message needs a view. CardView is a FrameLayout, so the holder can create a TextView once and add it to the card, centred, with GONE as its starting visibility. That keeps the feature within this adapter and avoids touching the row layout, which may be shared. The text and its padding also give the card some height when the empty ImageView takes none, so there is something to tap. The TextView gets no click listener, so touches on it reach the card.

On a retry I check Connection first, as the YES button of the dialog does. Offline, a new attempt would very likely flash the spinner and land on the same message, so telling the reader about the connection is more useful. The dialog already builds the right toast: "No Internet Connection ! try again ", long, centred. Copying those lines would give two versions to keep in step, so the toast moves into a helper that both use. What the dialog shows does not change, and an offline tap leaves the failure message in place for the next try.

A tap while the picture is still loading keeps opening the full-screen activity, since only a recorded failure diverts the click. One consequence is that a quick second tap after a retry counts as a tap on a loading picture and opens the full screen. I accept that: it matches how a first load behaves, and ignoring taps during loading would take away something that works now.

Nothing changes for the code that creates the adapter. ViewThreadDetailsAdapter passes the context, the reply list and a further argument to the constructor, and that signature is untouched. The new members are private to the adapter or sit on its package-private holder. The description at the top of the source says that tapping the card opens the image screen, so it needs a sentence about the failed case to stay true.

A test should drive the listener for one holder through both outcomes. After onLoadFailed the spinner is GONE, the message is VISIBLE, and a click while online starts no activity but puts the row back into loading. After onResourceReady the message is GONE and a click starts FullImageActivityForForum with the resolved URL. A failed holder rebound to a reply without an attachment should end with message and card both GONE, and an offline click on a failed row should show the toast and leave the message standing.

@@ -4,7 +4,8 @@
  * optional attachment image with a spinner, and the creation time. onCreateViewHolder inflates the
  * child row layout, ViewHolder looks up its views once, and onBindViewHolder fills them from the
  * bean at the holder's adapter position. Tapping the attachment card opens a full-screen forum
- * image screen with the resolved URL. A confirmation dialog is also declared, plus a background
+ * image screen with the resolved URL. When the attachment could not be loaded, the card says so
+ * and a tap loads it again instead. A confirmation dialog is also declared, plus a background
  * task that downloads an attachment, re-encodes it as Base64 JPEG and passes it to an image
  * screen.
  */
@@ -130,8 +131,6 @@
             if (thread_inner_list_bean.ImageName != null && !
                     thread_inner_list_bean.ImageName.equalsIgnoreCase("null") &&
                     !thread_inner_list_bean.ImageName.trim().equalsIgnoreCase("")) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(100);
                 // Relative attachment names are resolved against the forum attachment folder
                 String imageUrl = thread_inner_list_bean.ImageName;
                 // For example, "a.jpg" becomes the attachment folder path plus "a.jpg". Any value
@@ -141,33 +140,15 @@
                             imageUrl;
                 }
                 holder.card_laytout.setVisibility(View.VISIBLE);
-                // Both callbacks hide the spinner. Returning false lets Glide still put the
-                // drawable, or its error handling, on the target.
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e,
-                                                        Object model, Target<Drawable> target, boolean
-                                                                isFirstResource) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target, DataSource
-                                                                   dataSource, boolean isFirstResource) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(holder.childImageView);
+                loadAttachment(holder, imageUrl);
 
             } else {
                 // Clearing cancels a load started by an earlier bind of this recycled holder, so
                 // an old image cannot land in this row.
                 Glide.with(mContext).clear(holder.childImageView);
-                holder.progressBar.setVisibility(View.GONE);
+                // The holder may have shown a failed attachment before it was recycled, so the
+                // message is reset together with the spinner.
+                holder.setAttachmentState(false, false);
                 holder.card_laytout.setVisibility(View.GONE);
             }
 
@@ -179,6 +160,11 @@
                     String url = thread_inner_list_bean.ImageName;
                     if(url != null && !url.contains("http")){
                         url = "http://forum.app.example/Content/Attachment/"+ url;
+                    }
+                    if (holder.attachmentFailed) {
+                        // There is no picture to enlarge, so the tap asks for it again.
+                        retryAttachment(holder, url);
+                        return;
                     }
                     Intent profile = new Intent(mContext, FullImageActivityForForum.class);
                     profile.putExtra("url", url);
@@ -203,6 +189,60 @@
 
 
     /**
+     * Starts the load of one row's attachment. Binding and a retry both come through here, so the
+     * spinner and the failure message always start from the same state.
+     */
+    private void loadAttachment(final ViewHolder holder, String imageUrl) {
+        holder.progressBar.setProgress(100);
+        // The state is set before the load starts, because Glide can call the listener straight
+        // away when the picture is already in memory.
+        holder.setAttachmentState(true, false);
+        // Both callbacks end the loading state. Returning false lets Glide still put the
+        // drawable, or its error handling, on the target.
+        Glide.with(mContext)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model, Target<Drawable> target, boolean
+                                                        isFirstResource) {
+                        holder.setAttachmentState(false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource
+                                                           dataSource, boolean isFirstResource) {
+                        holder.setAttachmentState(false, false);
+                        return false;
+                    }
+                }).into(holder.childImageView);
+    }
+
+    /**
+     * Loads a failed attachment again. When the device is offline the row keeps its failure
+     * message, so the user can tap it once more later.
+     */
+    private void retryAttachment(ViewHolder holder, String imageUrl) {
+        if (!Connection.getInstance(mContext).isOnline()) {
+            showOfflineMessage();
+            return;
+        }
+        loadAttachment(holder, imageUrl);
+    }
+
+    /**
+     * Shows a long toast about the missing connection, centred on the screen.
+     */
+    private void showOfflineMessage() {
+        Toast toast = Toast.makeText(mContext, "No Internet Connection ! try again ",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Shows a confirmation that cannot be dismissed by tapping outside or pressing back. Only the
      * YES and NO buttons close it.
      */
@@ -217,10 +257,7 @@
                         // When the device is offline, YES shows a long toast centred on the
                         // screen.
                         if (!Connection.getInstance(mContext).isOnline()) {
-                            Toast toast = Toast.makeText(mContext, "No Internet Connection ! try again ",
-                                    Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showOfflineMessage();
                         }
                     }
                 });
@@ -255,6 +292,11 @@
         Button submit_post_reply;
         ProgressBar progressBar;
         CardView card_laytout;
+        // Shown inside the card in place of a picture that could not be loaded.
+        TextView attachment_error;
+        // True while the row shows a failed attachment. A tap on the card then loads it again.
+        boolean attachmentFailed = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -265,6 +307,28 @@
             profile_image = (ImageView) itemView.findViewById(R.id.profile_image);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             card_laytout = (CardView) itemView.findViewById(R.id.card_laytout);
+
+            // The message is not clickable itself, so a tap on it reaches the card. Its padding
+            // keeps the card tall enough to tap when there is no picture.
+            attachment_error = new TextView(itemView.getContext());
+            attachment_error.setText("Image could not be loaded. Tap to try again");
+            attachment_error.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            attachment_error.setPadding(padding, padding, padding, padding);
+            attachment_error.setVisibility(View.GONE);
+            card_laytout.addView(attachment_error, new CardView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Switches the spinner, the failure message and the failure flag together, so they cannot
+         * contradict each other.
+         */
+        void setAttachmentState(boolean isLoading, boolean isFailed) {
+            attachmentFailed = isFailed;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            attachment_error.setVisibility(isFailed ? View.VISIBLE : View.GONE);
         }
     }
 
